Looking up a song by unique id gives unreliable answers in two cases. If the id is null, the lookup never finds anything, even when the table holds rows whose uniqueId is NULL (rows carried over from older data probably look like this). If several rows share an id, which one comes back is left to SQLite and can change between calls or after the table changes. The lookup should find rows with a NULL id when asked for null, and when there are duplicates it should always return the newest one, so that callers see stable results.

Today findByUniqueId runs "SELECT * FROM song_list WHERE uniqueId = ?" with one placeholder. A null id goes down a separate branch before the query runs, but that does not help: in SQL, NULL = anything is never true, so a row whose uniqueId is NULL can never satisfy this WHERE clause. Whatever the null branch puts in the placeholder, findByUniqueId(null) always reaches the else branch and returns null. The mapping code below already expects uniqueId to be NULL sometimes, since it checks isNull before reading the string, so such rows probably exist.

The second weakness is the one the existing comment admits. The query has no ORDER BY, and moveToFirst maps only the first row. When two rows share a uniqueId, for example the same song saved twice, which one the caller gets depends on how SQLite happens to scan the table. That can differ after an index is added or the table is rebuilt. A lookup that is meant to identify one song should not hand back different rows for the same input.

For the null case I build a different SQL string: "WHERE uniqueId IS NULL" with a statement acquired through z3.p_2.a(0, _sql), the same zero-argument form getAll uses. The non-null case keeps "uniqueId = ?" with a(1, _sql) and the e0 call it already makes. I considered writing "uniqueId IS ?" and keeping the single placeholder for both cases. That would make the query correct only if the null branch's bind produces a real SQL NULL, and I would rather not rely on that. With two explicit strings the null query needs no argument, and the non-null query is exactly what runs today apart from the ordering and the limit.

For determinism both strings end in " ORDER BY time DESC, rowid DESC LIMIT 1". The time column probably records when a row was written, so newest first is the natural choice when there are duplicates. Rows whose time is still 0 after the 1-to-2 migration would tie with each other, so rowid breaks the tie in favour of the row inserted last. Room creates ordinary rowid tables, so rowid is probably always available, and if the table has an INTEGER PRIMARY KEY, rowid is simply an alias for it. LIMIT 1 matches what the method already does, since only the first row is ever mapped, and it keeps SQLite from producing rows that would be thrown away.

Take a table with row A (uniqueId NULL, time 0, rowid 3), row B ("x", time 100, rowid 5) and row C ("x", time 200, rowid 7). At present, findByUniqueId(null) returns null, and findByUniqueId("x") returns B or C depending on scan order. Afterwards, findByUniqueId(null) returns a SongEntity built from A, and findByUniqueId("x") always returns C. An id with no matching row, such as "y", still returns null both before and after, because moveToFirst returns false and the else branch is unchanged.

The column lookups and the mapping block stay exactly as they are, because SELECT * still returns all 25 columns. The cursor and statement are still closed and released in the same finally block. Since _statement is now assigned in two branches, it remains final but is declared without an initializer. The argument index becomes a local inside the non-null branch, next to its comment about the position of the ?. getAll and the write paths do not touch this query and need no change.

Some comments have to change with the code. The old comment describing how a null and a non-null id are bound no longer matches, and the comment above moveToFirst that says SQLite decides which duplicate comes first becomes false. I also add a sentence to the class header saying how findByUniqueId treats null ids and duplicates, since callers will notice both behaviours.

A test should insert the three rows above and check four things: null finds A, "x" finds C, "y" gives null, and an empty table gives null for both null and a non-null id. Another case worth pinning down is two rows with the same id and the same time, where the row inserted later should win.

@@ -4,7 +4,9 @@
  * l in a finally block. Reads run hand-written SQL, look up every column by name, and copy each
  * row onto a new SongEntity. They close the cursor and release the statement whether or not
  * mapping throws. getAll, findByUniqueId and SongListQueryCallable share one column-to-field
- * mapping, so a new SongEntity column must be added to all three.
+ * mapping, so a new SongEntity column must be added to all three. findByUniqueId matches a null
+ * id against rows whose uniqueId is NULL, and when several rows share an id it returns the newest
+ * by time, then by rowid.
  */
 package app.datum.dao;
 
@@ -310,16 +312,21 @@
 
     @Override
     public SongEntity findByUniqueId(final String songUniqueId) {
-        // Every column comes back, and the single placeholder takes the id.
-        final String _sql = "SELECT * FROM song_list WHERE uniqueId = ?";
-        final z3.p_2 _statement = z3.p_2.a(1, _sql);
-        // 1 is the position of the only ? in the SQL, the one after uniqueId.
-        int _argIndex = 1;
-        // A null id takes the B0 path and any other id the e0 path. This is the same split the
-        // insert adapter uses for its text columns.
+        // Every column comes back. A null id cannot go through "uniqueId = ?" because NULL = NULL
+        // is never true in SQLite, so rows whose uniqueId is NULL are matched with IS NULL and no
+        // argument. Rows sharing an id are ordered newest first by time, with rowid breaking ties
+        // such as the time 0 on migrated rows, so the same row wins on every call.
+        final String _order = " ORDER BY time DESC, rowid DESC LIMIT 1";
+        final String _sql;
+        final z3.p_2 _statement;
         if (songUniqueId == null) {
-            _statement.B0(_argIndex);
+            _sql = "SELECT * FROM song_list WHERE uniqueId IS NULL" + _order;
+            _statement = z3.p_2.a(0, _sql);
         } else {
+            _sql = "SELECT * FROM song_list WHERE uniqueId = ?" + _order;
+            _statement = z3.p_2.a(1, _sql);
+            // 1 is the position of the only ? in the SQL, the one after uniqueId.
+            final int _argIndex = 1;
             _statement.e0(_argIndex, songUniqueId);
         }
         this.database.b();
@@ -355,9 +362,8 @@
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
             final SongEntity _result;
-            // Only the first row is mapped. If several rows share the uniqueId, the rest are
-            // ignored, and without ORDER BY SQLite decides which row comes first. If no row
-            // matches, moveToFirst returns false.
+            // The query yields at most one row: the newest match by time, then by rowid. If no
+            // row matches, moveToFirst returns false.
             if (_cursor.moveToFirst()) {
                 _result = new SongEntity();
                 final int _tmpType;
